The ActivityStack tests only check that finishAll closes two pushed activities newest first. They never check that the activities actually end up finishing. They never check that remove really takes an activity out of what finishAll will close. An activity removed from the stack, as the recreate test does for relaunched activities, could still be finished later without any test noticing.

The tests should cover three things: the order with more than two entries, that every pushed activity ends up finishing, and that a removed activity, including the only one, is left running.

The ActivityStack part of this class has one test. It clears the static `finished` list, builds two `RecordingActivity` instances through Robolectric, pushes them oldest first, calls `finishAll`, and asserts that `finished` equals newer then older. `RecordingActivity` records itself in `finished` from an overridden `finish()` before calling through to the framework. That gives an order log, but the test asserts only that order, and only for two entries.

Two entries are a weak probe of "newest first". With two elements, reverse order and "swap the first two" are the same thing, so a loop that starts at the wrong index would still pass. A third entry separates those cases. The test also never asks whether the activities really reached a finishing state. It only asks whether `finish()` was called on the subclass. Asserting `isFinishing()` on each one ties the log to what the platform sees.

The larger gap is `remove`. The first test relies on `ActivityStack.getInstance().remove(relaunched)` to take activities back out of a singleton that outlives the test. Nothing checks that `remove` has the effect `finishAll` depends on. If `remove` did nothing, the recreate test's cleanup would silently leave relaunched activities in the stack for a later `finishAll` to close. The ActivityStack tests should show that an activity pushed and then removed is neither recorded in `finished` nor finishing after `finishAll`. They should show this both in the middle of other entries and when it is the only entry.

I want to add cases, not rework the mechanism. Every new case builds a `RecordingActivity` with `setup()` and pushes it, so I pull that pair of calls into a small static helper, `pushedRecording()`, which returns the activity after pushing it. This keeps each test down to the sequence that matters: push, push, remove, finishAll, assert. It stays a private helper in the test class and is not a public name anything else needs. I considered a JUnit `@Before` that clears `finished` and pushes fixtures. The tests need different numbers of activities, though, and the existing style clears `finished` explicitly at the top of each test, so I keep that pattern.

The existing test grows to three activities: `oldest`, `middle`, `newest`. Its expected list becomes `Arrays.asList(newest, middle, oldest)`, and it asserts `isFinishing()` on all three. This tightens the check rather than loosening it. Every ordering the old assertion rejected is still rejected, and orderings that only happened to work for two elements are now rejected too. As an example, with pushes A, B, C, correct behaviour yields `finished == [C, B, A]`. A hypothetical implementation that swaps only the top two would yield `[B, C, A]` and now fails, whereas with the old two-element test it yielded `[B, A]`-shaped results that could pass.

The first new test pushes three activities, removes the middle one, then calls `finishAll`. It expects `finished` to be newer then older, with the removed one absent, and `assertFalse(removed.isFinishing())`. If `remove` were a no-op, `finished` would be `[newer, removed, older]` and the equality would fail. Removing from the middle, rather than only the top, also checks that removal does not disturb the order of what is left.

The second new test is the smallest edge case. It pushes one activity, removes it, and calls `finishAll`. It expects `finished` to stay empty and the activity not to be finishing. This also exercises `finishAll` on a stack with no `RecordingActivity` left, which shows it simply does nothing to removed entries rather than misbehaving.

One concern is the singleton shared across tests. `ActivityStack` may still hold activities from elsewhere, for example anything the base class or other test classes pushed and did not remove. `finishAll` would close those as well, but they are not `RecordingActivity` instances, so they never reach `finished`. The assertions only concern activities these tests created, so leftovers cannot make them fail. The removed activity in each new test is deliberately left out of the stack, so it does not leak into a later `finishAll` either. This probably matches how the recreate test already cleans up after itself.

Two comments need mending. The note on `finished` says it is cleared at the start of "the test that reads it", which is no longer true once three tests read it. It should say each test that reads it clears it. The header comment describes `finishAll` only as closing activities newest first. It should also state that activities removed from the stack are left alone, since that is now part of what the class checks. The new assertions need `assertFalse`, which means one more static import next to the existing `assertEquals`, `assertNull` and `assertTrue`.

Nothing in the first test changes. Its restart-after-kill and recreate checks, including the cleanup loop over resumed activities, stay exactly as they are. The new cases only touch `ActivityStack` through `push`, `remove` and `finishAll`, which the file already calls in the same way.

@@ -1,11 +1,13 @@
 /*
  * Checks how MainActivity handles saved state and how ActivityStack finishes what it holds. State
  * restored into a new instance must finish the old one and start MainActivity in a fresh task,
- * while a plain recreate starts nothing. finishAll must close activities newest first.
+ * while a plain recreate starts nothing. finishAll must close activities newest first and leave
+ * alone any activity that was removed from the stack before it ran.
  */
 package com.cloud.magicwallpaper.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,7 +67,7 @@
 
     /**
      * Static so that RecordingActivity instances built by Robolectric can reach it. It keeps
-     * finish() calls in their order and is cleared at the start of the test that reads it.
+     * finish() calls in their order and is cleared at the start of each test that reads it.
      */
     static final List<Activity> finished = new ArrayList<>();
 
@@ -77,16 +79,48 @@
         }
     }
 
+    /** Builds a RecordingActivity through its whole start-up and pushes it on the ActivityStack. */
+    private static Activity pushedRecording() {
+        Activity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+        ActivityStack.getInstance().push(activity);
+        return activity;
+    }
+
     @Test
     public void finishAllFinishesTheNewestFirst() {
         finished.clear();
-        Activity older = Robolectric.buildActivity(RecordingActivity.class).setup().get();
-        Activity newer = Robolectric.buildActivity(RecordingActivity.class).setup().get();
-        // Pushed oldest first, so a finishAll in stack order must finish the newer one before the
-        // older.
-        ActivityStack.getInstance().push(older);
-        ActivityStack.getInstance().push(newer);
+        // Pushed oldest first, so a finishAll in stack order must finish the newest one first and
+        // the oldest last. Three entries tell a full reversal apart from a swap of the top two.
+        Activity oldest = pushedRecording();
+        Activity middle = pushedRecording();
+        Activity newest = pushedRecording();
+        ActivityStack.getInstance().finishAll();
+        assertEquals(Arrays.asList(newest, middle, oldest), finished);
+        assertTrue(oldest.isFinishing());
+        assertTrue(middle.isFinishing());
+        assertTrue(newest.isFinishing());
+    }
+
+    @Test
+    public void finishAllLeavesAnActivityRemovedFromTheStackRunning() {
+        finished.clear();
+        Activity older = pushedRecording();
+        Activity removed = pushedRecording();
+        Activity newer = pushedRecording();
+        // Removing from the middle must not disturb the order of what stays on the stack.
+        ActivityStack.getInstance().remove(removed);
         ActivityStack.getInstance().finishAll();
         assertEquals(Arrays.asList(newer, older), finished);
+        assertFalse(removed.isFinishing());
+    }
+
+    @Test
+    public void finishAllFinishesNothingOnceTheOnlyActivityIsRemoved() {
+        finished.clear();
+        Activity only = pushedRecording();
+        ActivityStack.getInstance().remove(only);
+        ActivityStack.getInstance().finishAll();
+        assertTrue(finished.isEmpty());
+        assertFalse(only.isFinishing());
     }
 }
